The shortcut tests cover a first start and an upgrade where the launcher already lists the old shortcut, but nothing covers an upgrade where the old shortcut is gone. In that case no uninstall should be sent, only a fresh install. The upgrade test also checks little of the install it expects: not its name, not its target, and not which title the launcher was asked about. It also never shows that a later start stays quiet. I want the upgrade path covered as fully as the first start, including the case with no old shortcut.

Today the class has two cases. firstStartCreatesTheShortcutOnce starts SplashActivity with no stored version. It waits until KEY_SP_VERSION reads "1" and expects exactly one INSTALL_SHORTCUT broadcast, named 星游助手 and pointing at SplashActivity. It then launches a second time, waits for isFinishing and checks that the broadcast count is still 1. aNewVersionReplacesTheOldShortcut stores "0", registers the Launcher provider under com.android.launcher3.settings and expects two broadcasts: an UNINSTALL_SHORTCUT named 星游助手, then something whose action is INSTALL_SHORTCUT.

The Launcher provider answers every query with one row holding the first selection argument, so any title looked up counts as present. The test comment states the consequence: because the old shortcut looks present, the result is an uninstall followed by an install. That implies a second branch. When the launcher does not list the shortcut, an older version should lead only to an install. No case runs that branch today, so a regression that always uninstalls, or that skips the install after a failed lookup, would go unnoticed.

The replacement case is also thinner than the first-start case. For the second broadcast it checks only the action. A wrong name or a target that is not SplashActivity would pass. Nothing shows that the provider was queried at all, or with which title. And it never checks that a start after the upgrade stays quiet, although that is the same promise the first test makes.

I need a second launcher that lists nothing. The simplest form is EmptyLauncher, a subclass of Launcher whose query returns an empty MatrixCursor with the same "title" column. Subclassing keeps the onCreate, insert, delete and update stubs in one place. I considered a static flag on Launcher that switches between present and absent. That would put mutable switching state into the provider that the existing test relies on, and a forgotten reset would quietly change what the other case sees. A separate class registered by name makes each test say which launcher it has.

To pin down the lookup, both providers record args[0] in a static list, asked, before they answer. The provider is probably queried off the test thread, since the tests poll with waitUntil instead of asserting straight after launch. For that reason the list is a CopyOnWriteArrayList and not a plain ArrayList. Registration goes through a small registerLauncher helper that clears asked and then calls Robolectric.setupContentProvider with the launcher3 settings authority. The clearing cannot be forgotten, and the authority string is written once instead of being repeated in each upgrade test.

The install checks in the first test are moved into assertInstall. It checks the action, the 星游助手 name and the SplashActivity class name of the EXTRA_SHORTCUT_INTENT target. The first test keeps exactly the same assertions. The replacement test now applies all of them to its second broadcast instead of only the action, and the new test applies them to its single broadcast.

The relaunch check becomes relaunchSendsNothingMore. It reads the broadcast count, launches SplashActivity with the same MAIN/LAUNCHER intent, waits for isFinishing and asserts the count is unchanged. In the first test sent.size() has already been asserted to be 1 at that point, so the helper still effectively asserts 1, and the check is no looser. The explanatory comment about waiting for isFinishing moves with the code into the helper, where it stays true.

Take the upgrade with the shortcut present as an example. With "0" stored and Launcher registered, the current lines accept [UNINSTALL 星游助手, INSTALL with any name and any target]. The new lines also require the install to be named 星游助手 and to target SplashActivity. They require asked to be non-empty with 星游助手 as the first title looked up, and they require a later start to leave the list at two broadcasts. With "0" stored and EmptyLauncher registered, the current file has no test at all. The new one expects exactly one broadcast, passing assertInstall, and the same first lookup of 星游助手.

There are a few edge cases. The providers read args[0] just as the original Launcher already did, so they make no new assumption about how the query is built. asked.get(0) is guarded by assertFalse(isEmpty()), so a missing lookup fails with a clear assertion instead of an index exception. The relaunch after an upgrade runs with the version already at "1", the same state the first test relaunches from, so it should finish without touching the shortcut. The static list outlives a single test, which is another reason the clearing lives inside registerLauncher. The first test registers no launcher and does not read asked, so whatever another test left there cannot affect it.

Other parts of the file have to follow. assertFalse needs a static import, and CopyOnWriteArrayList needs an import next to Callable. The header comment says "Both tests wait", which stops being true with a third case. I reword it to say each test waits, and to explain that the upgrade cases register a fake launcher to decide whether the old shortcut looks present.

Together the tests now cover both outcomes of the lookup for an older version, and all three cases check the same properties of the install and of the quiet second start. The existing tests keep every assertion they had, and some are made stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the home-screen shortcut made at start. SplashActivity installs it once and stores
  * version "1" in the zenvono_sp preferences; an older stored version makes it uninstall the old
- * shortcut first. Both tests wait for that stored version and then read the broadcasts Robolectric
- * recorded for the application.
+ * shortcut first. Each test waits for that stored version and then reads the broadcasts Robolectric
+ * recorded for the application. The upgrade cases register a fake launcher under the launcher3
+ * settings authority, which decides whether the old shortcut looks present.
  */
 package com.zenvono.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenvono.AppTestBase;
 import com.zenvono.app.SplashActivity;
@@ -30,8 +33,12 @@
 
 	/** A launcher that already lists the app's shortcut. */
 	public static class Launcher extends ContentProvider {
+		/** The titles looked up, in order, by any of these launchers since the last registration. */
+		static final List<String> asked = new CopyOnWriteArrayList<String>();
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			asked.add(args[0]);
 			MatrixCursor c = new MatrixCursor(new String[] { "title" });
 			// Every query answers with one row whose title is the first selection argument, so any
 			// title looked up is reported as present.
@@ -44,8 +51,42 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** A launcher that does not list the app's shortcut, as after the user removed it by hand. */
+	public static class EmptyLauncher extends Launcher {
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			asked.add(args[0]);
+			return new MatrixCursor(new String[] { "title" });
+		}
+	}
+
 	private String storedVersion() {
 		return app.getSharedPreferences("zenvono_sp", Context.MODE_PRIVATE).getString("KEY_SP_VERSION", null);
+	}
+
+	private void registerLauncher(Class<? extends Launcher> type) {
+		Launcher.asked.clear();
+		Robolectric.setupContentProvider(type, "com.android.launcher3.settings");
+	}
+
+	private void assertInstall(Intent install) {
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("星游助手", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+	}
+
+	private void relaunchSendsNothingMore() throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		// A further launch, with the version already at 1, must let the splash finish without
+		// another broadcast. Waiting for isFinishing gives it the chance to send one if it would.
+		final SplashActivity again = launch(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		waitUntil("the second splash to go on", new Callable<Boolean>() {
+			public Boolean call() {
+				return again.isFinishing();
+			}
+		});
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	private List<Intent> startAndWaitForVersion() throws Exception {
@@ -64,22 +105,8 @@
 	public void firstStartCreatesTheShortcutOnce() throws Exception {
 		List<Intent> sent = startAndWaitForVersion();
 		assertEquals(1, sent.size());
-		Intent install = sent.get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-		assertEquals("星游助手", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
-
-		// A second launch, with the version already at 1, must let the splash finish without
-		// another broadcast. Waiting for isFinishing gives it the chance to send one if it would.
-		final SplashActivity again = launch(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		waitUntil("the second splash to go on", new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertInstall(sent.get(0));
+		relaunchSendsNothingMore();
 	}
 
 	@Test
@@ -88,11 +115,28 @@
 		// authority makes the old shortcut look present, so the result is an uninstall followed by
 		// an install.
 		app.getSharedPreferences("zenvono_sp", Context.MODE_PRIVATE).edit().putString("KEY_SP_VERSION", "0").commit();
-		Robolectric.setupContentProvider(Launcher.class, "com.android.launcher3.settings");
+		registerLauncher(Launcher.class);
 		List<Intent> sent = startAndWaitForVersion();
 		assertEquals(2, sent.size());
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
 		assertEquals("星游助手", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(1).getAction());
+		assertInstall(sent.get(1));
+		assertFalse(Launcher.asked.isEmpty());
+		assertEquals("星游助手", Launcher.asked.get(0));
+		relaunchSendsNothingMore();
+	}
+
+	@Test
+	public void aNewVersionWithoutTheOldShortcutOnlyInstalls() throws Exception {
+		// Version 0 again, but the launcher finds no shortcut under the app's title, so there is
+		// nothing to uninstall and the only broadcast is the install.
+		app.getSharedPreferences("zenvono_sp", Context.MODE_PRIVATE).edit().putString("KEY_SP_VERSION", "0").commit();
+		registerLauncher(EmptyLauncher.class);
+		List<Intent> sent = startAndWaitForVersion();
+		assertEquals(1, sent.size());
+		assertInstall(sent.get(0));
+		assertFalse(Launcher.asked.isEmpty());
+		assertEquals("星游助手", Launcher.asked.get(0));
+		relaunchSendsNothingMore();
 	}
 }
